In the tag list, letter headings and separators depend on the order in which rows happen to be bound. A row just before a new letter gets no separator on the first pass down the list. Binding from the middle puts the heading on the wrong tag, and a changed list can show an outdated letter. Each bound row should show the heading and separator that its place in the current list calls for.

The present binding code records a letter in sectionLetters only if the map does not yet contain that value, and it never takes an entry out. So the heading belongs to whichever position is bound first with a given letter, not to the position where the letter starts. The separator has a related problem: it asks for the entry at indexPosition + 1, but nothing has written that entry unless the next row has already been bound, and in a downward pass it has not.

Take "Apple", "Avocado" and "Banana" at positions 0, 1 and 2 with no offset. Bound in order, the map is {0='A'} while row 1 is being bound, so the lookup at 2 gives null and the separator stays invisible; 'B' only arrives when row 2 is bound, too late for row 1. With the new lines, binding row 1 compares 'B' with 'A', stores 'B' at 2 and shows the separator at once. If row 1 is bound first instead, today the map becomes {1='A'}: "Avocado" gets the heading, and "Apple" gets none when it is bound later. Under the new lines "Avocado" sees 'A' before it and has no heading, while "Apple" has no predecessor and gets it. Likewise, if "Apple" and "Avocado" leave the list, binding "Banana" at 0 today still finds the old 'A' there; recomputing the entry puts 'B' in its place.

I decide each entry by comparing a tag's initial with that of the tag directly before it, storing the letter where they differ and removing the entry where they do not. Clearing the map when the list changes would only cure the outdated letters; the dependence on bind order would remain. I keep sectionLetters and its offset keys, because the field is public and the heading and separator lookups can go on reading it. Both entries a row reads are refreshed during that same bind, so an old value elsewhere in the map cannot reach the row being drawn.

At the edges, a position below zero or at the item count has no letter, so the first row gets a heading and the last row gets no separator. A tag that comes back null also has no letter, so the row after it gets a heading until it is bound again with its neighbour present. A row already on screen is not rebound by this change when only its neighbour changes. An empty name still throws in charAt(0), though now it can do so when a neighbouring row is bound. The list is probably sorted by name; if it were not, a letter could now head several separate runs, where today it appears only once.

Tests should pin down that binding the three tags in ascending, descending and middle-first order gives the same headings on rows 0 and 2 and the same separator on row 1. Another should bind after the first two tags are gone and expect 'B' at position 0, and one should check that the last row has no separator.

@@ -39,8 +39,8 @@
     public static final String TAG = TagFullListAdapter.class.getSimpleName();
 
     /**
-     * Maps offset positions to section letters. Each letter goes in at most once and entries
-     * persist across binds, so the first position bound with a letter keeps the heading.
+     * Maps offset positions to the letters of the sections starting there. Binding a row refreshes
+     * the entries for its own position and the next one, so the bind order does not matter.
      */
     public final Map<Integer, Character> sectionLetters = new HashMap<>();
 
@@ -78,16 +78,11 @@
 
             // update index positions
             int indexPosition = position + (f() == null ? 0 : f().e.d);
-            // Uppercasing puts tags such as "apple" and "Avocado" under 'A'; charAt(0) throws on
-            // an empty name.
-            char sectionLetter = Character.toUpperCase(tag.getName().charAt(0));
 
             // Example: binding positions 0 "Apple", 1 "Avocado" and 2 "Banana" with no offset
             // leaves {0='A', 2='B'}. Row 0 shows A; row 1 hides its heading and shows a separator;
             // row 2 shows B.
-            if (!sectionLetters.containsValue(sectionLetter)) {
-                sectionLetters.put(indexPosition, sectionLetter);
-            }
+            updateSectionLetter(position, indexPosition);
 
             if (null != sectionLetters.get(indexPosition)) {
                 Character currentLetter = sectionLetters.get(indexPosition);
@@ -101,7 +96,9 @@
                 viewHolder.sectionIndex.setVisibility(View.INVISIBLE);
             }
 
-            // separator shows when the next position starts a new letter
+            // separator shows when the next position starts a new letter; that row may not have been
+            // bound yet, so its entry is refreshed here
+            updateSectionLetter(position + 1, indexPosition + 1);
             if (null != sectionLetters.get(indexPosition + 1)) {
                 viewHolder.separator.setVisibility(View.VISIBLE);
             } else {
@@ -145,6 +142,31 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Records the letter at indexPosition if the tag at position starts a new section, that is, if
+     * its letter differs from the one directly before it. Otherwise drops any outdated entry.
+     */
+    private void updateSectionLetter(int position, int indexPosition) {
+        Character letter = getSectionLetter(position);
+
+        if (null != letter && !letter.equals(getSectionLetter(position - 1))) {
+            sectionLetters.put(indexPosition, letter);
+        } else {
+            sectionLetters.remove(indexPosition);
+        }
+    }
+
+    private Character getSectionLetter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        Tag tag = (Tag) g(position);
+        // Uppercasing puts tags such as "apple" and "Avocado" under 'A'; charAt(0) throws on an
+        // empty name.
+        return tag == null ? null : Character.toUpperCase(tag.getName().charAt(0));
+    }
+
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sectionIndex)
         public TextView sectionIndex;
